The currency search box loses its open or closed state whenever the screen is recreated, for example on rotation or after the process is killed in the background. Android does not save a view's visibility, so the box comes back however the layout declares it. The typed query is still restored into the hidden text field. A user who was searching finds the box gone, or finds a stale query there later. The open state and the query should survive recreation together. Restoring must not log an analytics event or touch the keyboard.

The search box switches between shown and hidden in two public methods. openSearch sets the view VISIBLE, calls setIconified(false) and makes it clickable. closeSearch hides the keyboard, logs the current text through AnalyticsEvents.logCalculatorSearchContent, sets the view GONE, clears the text and makes it unclickable. So the whole notion of "search is open" lives in the view's visibility and clickable flags.

Neither flag is part of a view's saved instance state on Android. When the activity is recreated, the hierarchy is inflated again and onFinishInflate runs setupViews. The view then takes whatever visibility the layout gives it. The inner EditText is different: EditText freezes its text, and the search text field has an id, so the typed query probably comes back on its own during hierarchy restore. The two halves of the state fall out of step. The query survives while the question of whether the box is showing does not.

Take one example. The user opens the search, types "eur" and rotates the device. With the present code, the recreated view ends up in its layout default visibility, and the field holds "eur". If the default is hidden, the query sits in an invisible field. The next openSearch shows the box already filled with "eur", and the next closeSearch logs "eur" as if it had just been typed. With the new code, the saved state records that the search was open. On restore the view is VISIBLE and clickable again, and the field shows "eur" just as the user left it.

Now a user who closed the search before rotating. Today closeSearch has already cleared the text, so nothing stale comes back, but visibility is still up to the layout. After the change the saved flag is false, the view is restored GONE and unclickable, and the field restores as the empty string clearText left. Both directions are now deterministic.

The fix belongs in the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. This view is the one that knows what "open" means. It has an id in the hosting layout, since the binding looks it up by choose_currency_search_view, so the framework saves and restores its state without any caller taking part. The host could track a flag and replay openSearch or closeSearch itself. That would spread one view's state over two classes, and replaying those methods has side effects, as the next point shows.

Restoring cannot simply call openSearch or closeSearch. closeSearch calls hideKeyboard, which casts getContext() to Activity. It logs an analytics event, which would count every rotation as a finished search. It also clears the text, which would wipe the query the EditText is about to restore. openSearch calls setIconified(false), which may request focus and pull the keyboard up during restore. So I factor out a small private helper, applyOpenState, that only sets visibility and clickability. openSearch and closeSearch both route through it, and restore calls it directly. The side effects stay in the public methods, where the user's action actually triggers them.

For the saved format I wrap the superclass state in a Bundle next to a boolean, and avoid a custom Parcelable subclass of BaseSavedState. The superclass state comes from the support SearchView and is a support-library Parcelable. After process death it has to be unparcelled with the app's class loader. View.BaseSavedState's one-argument parcel constructor reads its super state without one on older platforms. A Bundle lets me call setClassLoader(getClass().getClassLoader()) right before reading the wrapped state, which is the simplest reliable route here. The keys are private constants with a prefix specific to this view, so they do not collide with anything else in the Bundle.

onRestoreInstanceState has to tolerate states it did not write. If the incoming Parcelable is not a Bundle, I hand it unchanged to super and return, so the SearchView's normal handling runs as it does today. If the bundle lacks the wrapped entry, getParcelable returns null. Passing null up is accepted by the View base class, which only rejects a non-null state of the wrong type. The open flag defaults to false when missing, which matches a closed search.

Restore order works in my favour. The framework calls the group's own onRestoreInstanceState before it dispatches to the children. Visibility is therefore settled before the EditText puts its text back, and applyOpenState never touches the text, so the restored query is not overwritten. The SearchView's own saved state is restored through super as before. Since setupViews calls setIconifiedByDefault(false), the expanded look does not depend on it anyway.

I also want a read-only way to ask whether the search is open, defined as the view being VISIBLE. It gives the host a single source of truth after recreation, and onSaveInstanceState uses it. Defining it by visibility and not by a separate boolean field means it can never drift from what the user sees. The cost is that a layout default of INVISIBLE counts as closed, and that is the right reading.

For callers nothing changes in meaning. openSearch still ends up visible, expanded and clickable. The only difference is that the clickable flag is set before setIconified(false) rather than after it, which nothing observes. closeSearch still hides the keyboard, logs the text before it is cleared (the comment about that order stays true), hides the view, clears the text and disables clicks. Clicks are now disabled just before the text is cleared rather than just after, which is equally unobservable. hideKeyboard and unbindViews are untouched. The host view probably keeps its own idea of whether search mode is active, perhaps to swap lists or toolbars. I still have to check that it does not force closeSearch or openSearch during its own restore in a way that would override or conflict with the restored state.

The class header comment describes what the view does, so I extend it to mention that the open state survives recreation without repeating the side effects. The new imports, android.os.Bundle and android.os.Parcelable, go in the android block in alphabetical order.

A test should pin down several things. Opening the search, typing text, then running save followed by restore on a fresh instance should leave the view VISIBLE, clickable and holding the text. Closing before saving should leave it GONE, unclickable and empty. Restore must produce no analytics call and no keyboard call in either case. Passing a non-Bundle state, such as the plain superclass state, must still restore without throwing. Finally, the bundle must round-trip through a real Parcel with the app class loader, so the process-death path is covered as well.

@@ -3,6 +3,9 @@
  * icon, text field and clear button. setupViews then keeps the view expanded, hides the search
  * icon and sets its colors, text, hint, font, cursor and clear icon. openSearch and closeSearch
  * show and hide it; closeSearch first hides the keyboard and logs the typed text, then clears it.
+ * Whether the search is open is saved with the instance state and reapplied on restore, without
+ * touching the keyboard, the text or the analytics log, so the box comes back as the user left it
+ * together with the query that the text field restores on its own.
  * unbindViews releases the bindings and does nothing if binding never ran.
  */
 package com.velreria.xcurrency.plus.calculator.choosecurrency.search;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +51,10 @@
 
     private Unbinder unbinder;
 
+    // Keys of the bundle that wraps the SearchView's own saved state.
+    private static final String STATE_SUPER = "choose_currency_search_super";
+    private static final String STATE_OPEN = "choose_currency_search_open";
+
     public ChooseCurrencySearchView(Context context) {
         this(context, null);
     }
@@ -64,6 +73,31 @@
         // Binding must come before setupViews, which uses every bound field.
         unbinder = ButterKnife.bind(this, this);
         setupViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Visibility is not part of a view's saved state, so the open flag is stored next to the
+        // SearchView's own state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, isSearchOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The wrapped state belongs to the support library, so it has to be read with the app's
+        // class loader after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the visibility is reapplied here; the text field restores its own text afterwards.
+        applyOpenState(bundle.getBoolean(STATE_OPEN, false));
     }
 
     public void unbindViews() {
@@ -116,14 +150,27 @@
         // The text is read for logging before clearText empties it; in the other order an empty
         // string would be logged.
         AnalyticsEvents.logCalculatorSearchContent(editText.getText().toString());
-        setVisibility(View.GONE);
+        applyOpenState(false);
         clearText();
-        setClickable(false);
     }
 
     public void openSearch() {
-        this.setVisibility(View.VISIBLE);
+        applyOpenState(true);
         this.setIconified(false);
-        this.setClickable(true);
+    }
+
+    /**
+     * Whether the search is currently shown, as left by the last openSearch or closeSearch call
+     * or by a restored instance state.
+     */
+    public boolean isSearchOpen() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the view without touching the keyboard, the text or the analytics log, so
+    // that a restore does not repeat the side effects of openSearch and closeSearch.
+    private void applyOpenState(boolean open) {
+        setVisibility(open ? View.VISIBLE : View.GONE);
+        setClickable(open);
     }
 }
